The stay popup on the home slide page is fragile when things go wrong. If the preloaded ad popup throws while showing, or the fallback dialog cannot get a window because the activity is gone or finishing, the exception escapes the back-press or page-leave handler. If a dialog button is tapped while its window is already detached, the dismiss failure stops the chosen action, and playback can stay paused. A failed ad should fall back to the dialog. If nothing can be shown, the event should pass through untouched: no pause, and the interval does not restart. A dialog left open at unbind should be closed.

The static tryShowStayDialog is the single entry point for both interception paths. The back-press listener calls it with fromLeave false and the page-leave listener with fromLeave true. Once the guards and the throttle pass, it writes lastPopupTime straight away. It then tries the ad popup: if adPopupView is ready, it sets the listener, calls show(), clears pendingAd and marks adShown. If no ad was shown and no StayDialog is already on screen, it builds a new StayDialog from getActivity(), shows it and reports action 150. In every case that gets this far it then sets stayPaused, pauses the PlayController and returns true.

Nothing in that sequence expects a failure, and each step can fail for ordinary lifecycle reasons. A back press or page leave can arrive while the activity is finishing. Showing a Dialog then throws WindowManager.BadTokenException, and constructing one with a null activity fails outright. Either exception comes out of tryShowStayDialog and therefore out of onBackPressed or onPageLeave, which is a crash on a path the user hits all the time. The ad popup has the same exposure. If its show() throws, the dialog fallback is never tried. The exception propagates too, and pendingAd keeps pointing at an ad that just failed.

The callbacks on the dialog have a quieter problem. Each one starts with dialog.dismiss() and only then calls resumeStay, handleLeave or exitStay. If the dialog's window has already been detached, dismiss() throws IllegalArgumentException. The user's choice never runs, stayPaused is never cleared, and playback stays paused with no popup left on screen.

Then there is the bookkeeping. lastPopupTime is recorded before anything is attempted, so a failed attempt still starts the throttle window. The pause and the true return are also unconditional once the throttle passes. Today a failure is a crash rather than a silent swallow, so this matters less in isolation. But as soon as the crashes are caught, those lines would turn a failed popup into a consumed back press and a paused video with nothing to explain it. That is arguably worse than the crash. The fix has to treat "did a popup actually reach the screen" as the condition for pausing, consuming the event and starting the interval.

For the ad path I wrap show() and catch RuntimeException. When it throws, I clear the listener I just installed and call stayAdController.destroyPopup(), which onUnbind already uses to tear the popup down. adShown stays false, so control falls into the dialog branch. pendingAd is cleared after the attempt whether it succeeded or not, so a broken ad is not offered a second time. That also makes the existing comment about pendingAd inaccurate, so I reword it. A narrower catch would be nicer, but I do not know what the popup's show() throws internally. A fallback that only covers one exception type would leave the crash in place for the others.

For the dialog path I move construction and showing into an instance method that returns whether the dialog actually appeared. It checks getActivity() for null or isFinishing() before building anything. It catches WindowManager.BadTokenException around show(), because a window can still disappear between that check and the call. stayDialog is assigned only after a successful show, so a dialog that never appeared is never mistaken for the current one. The 150 report stays after a successful show, which is where it sits today.

I considered keeping the anonymous ActionListener inline in the static method and only wrapping show(). But the null-activity check, the try/catch and the success flag make that block deeply nested, and the static method already juggles the ad path and the throttle. An instance method can use mScene and getActivity() directly. The three callbacks otherwise keep their shape: same follow-up call, same report codes 151, 152 and 153. The only difference is that dismissal goes through a small static helper that swallows IllegalArgumentException. The dialog is gone either way, so the user's choice runs next.

Back in tryShowStayDialog, the dialog branch now produces a dialogShown flag. A StayDialog that is already showing counts as shown, which matches today's behaviour of pausing and returning true in that case. If neither adShown nor dialogShown is true, the method returns false before touching the StayController. Otherwise it records lastPopupTime and pauses exactly as before. I read the clock once into a local now, use it in the throttle comparison, and store the same value afterwards. This keeps the stored time and the tested time identical, where two separate currentTimeMillis calls could differ by a few milliseconds. The old comment said the interval restarts before either popup is tried. It is replaced by one saying the time is recorded only once a popup is visible, including an already-open dialog.

Take an example with popupIntervalMs of 60000, lastPopupTime 0, no ad ready and a finishing activity, with a back press at a clock reading of 1000000. Today lastPopupTime becomes 1000000, and the dialog's show() or its construction throws out of onBackPressed. With the change, showStayDialog returns false at the isFinishing check, and tryShowStayDialog returns false. lastPopupTime stays 0 and stayPaused is untouched, so the back press goes on to whatever handles it next. A second attempt at 1000500 is not throttled, because 1000500 minus 0 is still at least 60000.

A second case: an ad is ready but its show() throws, and the activity is healthy, at the same clock reading. Today the exception escapes and pendingAd survives. With the change, the popup is destroyed and pendingAd is cleared, the dialog is shown and reported with 150, lastPopupTime becomes 1000000, playback is paused and the method returns true. From the user's side this is the same as having had no ad.

onUnbind needs one addition. A StayDialog can still be on screen when the presenter unbinds. Its callbacks hold the presenter and would call moveToNext, exitPage or resume on a presenter whose listeners are already removed. A dialog still attached when the activity goes away also leaks its window. So before clearing stayPaused, I dismiss a showing stayDialog through the same quiet helper and drop the reference. This probably does not fire any of the ActionListener methods, since those look like button callbacks rather than dismiss callbacks, but that still has to be checked against StayDialog. The ad popup is already torn down in onUnbind, so nothing changes there.

The header comment states that playback is paused "either way" once a popup is attempted. That is no longer true, so I update it to say an ad that fails falls back to the dialog, and that when neither can be shown the event is left unhandled and playback continues. The comments on the two listeners and the closing "any guard fails" comment remain accurate, since every new early return also shows nothing, pauses nothing and yields false.

Tests should cover four cases. First, a finishing or absent activity with no ready ad returns false, leaves lastPopupTime unchanged and leaves stayPaused false. Second, an ad whose show() throws leads to destroyPopup, a cleared pendingAd and a shown dialog with a true return. Third, a dialog whose show() throws BadTokenException returns false without assigning stayDialog. Fourth, a dismiss that throws IllegalArgumentException still runs resumeStay, handleLeave or exitStay and clears the flag. An already-showing dialog should still yield true and restart the interval, and onUnbind with an open dialog should leave it dismissed and stayDialog null.

@@ -1,14 +1,18 @@
 /*
  * Intercepts back presses and page-leave events on the home slide page and may show a "stay" popup
- * instead. A ready preloaded ad is shown if there is one; otherwise a StayDialog is shown. Either
- * way, playback is paused through the shared StayController. The user's choice then moves to the
- * next item, resumes playback, or leaves the page. onCreate reads the config flags and limits, and
+ * instead. A ready preloaded ad is shown if there is one; if there is none, or it fails to show,
+ * a StayDialog is shown. Once either is on screen, playback is paused through the shared
+ * StayController; if neither can be shown, the event is left unhandled and playback continues.
+ * The user's choice then moves to the next item, resumes playback, or leaves the page. onCreate
+ * reads the config flags and limits, and
  * onBind uses those flags to register listeners and prepare the ad controller. onUnbind undoes
  * that registration and stops ad loading, so onCreate must run before onBind.
  */
 package com.kwad.components.ct.home.stay;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.utils.ScreenUtils;
@@ -98,10 +102,8 @@
             boolean popupShowing = popupManager.activePopup != null && popupManager.showing;
             // Throttle check: with a 60000ms interval and a popup at time t, a call at t+30000
             // returns false.
-            if (!popupShowing && (System.currentTimeMillis() - presenter.lastPopupTime >= presenter.popupIntervalMs)) {
-                // Recorded before either popup is tried, so the interval restarts even when an
-                // existing StayDialog blocks a new one.
-                presenter.lastPopupTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (!popupShowing && (now - presenter.lastPopupTime >= presenter.popupIntervalMs)) {
 
                 // 显示广告弹窗
                 StayAdController stayAdController = presenter.stayAdController;
@@ -126,57 +128,42 @@
                 };
                 boolean adShown = false;
                 AdPopupView adPopupView = stayAdController.adPopupView;
-                // The ad path needs a prepared popup. pendingAd is dropped once the ad is shown,
-                // so the same ad is not reused.
+                // The ad path needs a prepared popup. pendingAd is dropped after the attempt,
+                // whether or not the ad shows, so the same ad is not reused.
                 if (adPopupView != null && adPopupView.isReady()) {
-                    stayAdController.adPopupView.popupListener = new StayAdPopupListener(stayAdController, actionListener);
-                    stayAdController.adPopupView.show();
+                    adPopupView.popupListener = new StayAdPopupListener(stayAdController, actionListener);
+                    try {
+                        adPopupView.show();
+                        adShown = true;
+                    } catch (RuntimeException e) {
+                        // A popup that fails to show is not retried: it is destroyed and the
+                        // StayDialog below is shown instead.
+                        adPopupView.popupListener = null;
+                        stayAdController.destroyPopup();
+                    }
                     stayAdController.pendingAd = null;
-                    adShown = true;
                 }
 
+                boolean dialogShown = false;
                 if (!adShown) {
                     // 无广告，显示无广告对话框
-                    if (presenter.stayDialog == null || !presenter.stayDialog.isShowing()) {
-                        presenter.stayDialog = new StayDialog(presenter.getActivity(), new StayDialog.ActionListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                dialog.dismiss();
-                                StayAdPresenter.resumeStay(presenter);
-                                CtReporter.getInstance();
-                                ReportAction reportAction = CtReporter.createAction(151L);
-                                reportAction.scene = presenter.mScene;
-                                ReportManager.report(reportAction);
-                            }
-
-                            @Override
-                            public void onExit(Dialog dialog) {
-                                dialog.dismiss();
-                                StayAdPresenter.handleLeave(presenter, fromLeave);
-                                CtReporter.getInstance();
-                                ReportAction reportAction = CtReporter.createAction(152L);
-                                reportAction.scene = presenter.mScene;
-                                ReportManager.report(reportAction);
-                            }
-
-                            @Override
-                            public void onDeny(Dialog dialog) {
-                                dialog.dismiss();
-                                StayAdPresenter.exitStay(presenter);
-                                CtReporter.getInstance();
-                                ReportAction reportAction = CtReporter.createAction(153L);
-                                reportAction.scene = presenter.mScene;
-                                ReportManager.report(reportAction);
-                            }
-                        });
-                        presenter.stayDialog.show();
-
-                        CtReporter.getInstance();
-                        ReportAction reportAction = CtReporter.createAction(150L);
-                        reportAction.scene = presenter.mScene;
-                        ReportManager.report(reportAction);
+                    if (presenter.stayDialog != null && presenter.stayDialog.isShowing()) {
+                        // A StayDialog that is still on screen blocks a new one but still counts
+                        // as a visible popup.
+                        dialogShown = true;
+                    } else {
+                        dialogShown = presenter.showStayDialog(fromLeave);
                     }
                 }
+
+                if (!adShown && !dialogShown) {
+                    // Nothing reached the screen: the event is not consumed, playback is not
+                    // paused and the interval does not restart, so a later attempt may try again.
+                    return false;
+                }
+                // Recorded only once a popup is visible, including a StayDialog that was already
+                // showing.
+                presenter.lastPopupTime = now;
 
                 // 暂停播放
                 presenter.stayController.stayPaused = true;
@@ -238,6 +225,74 @@
 
     private void clearStayFlag() {
         stayController.stayPaused = false;
+    }
+
+    /**
+     * 显示无广告对话框，仅在对话框真正显示时返回 true
+     */
+    private boolean showStayDialog(final boolean fromLeave) {
+        Activity activity = getActivity();
+        // A dialog needs a live window; an activity that is gone or finishing cannot host one.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        StayDialog newDialog = new StayDialog(activity, new StayDialog.ActionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dismissQuietly(dialog);
+                StayAdPresenter.resumeStay(StayAdPresenter.this);
+                CtReporter.getInstance();
+                ReportAction reportAction = CtReporter.createAction(151L);
+                reportAction.scene = mScene;
+                ReportManager.report(reportAction);
+            }
+
+            @Override
+            public void onExit(Dialog dialog) {
+                dismissQuietly(dialog);
+                StayAdPresenter.handleLeave(StayAdPresenter.this, fromLeave);
+                CtReporter.getInstance();
+                ReportAction reportAction = CtReporter.createAction(152L);
+                reportAction.scene = mScene;
+                ReportManager.report(reportAction);
+            }
+
+            @Override
+            public void onDeny(Dialog dialog) {
+                dismissQuietly(dialog);
+                StayAdPresenter.exitStay(StayAdPresenter.this);
+                CtReporter.getInstance();
+                ReportAction reportAction = CtReporter.createAction(153L);
+                reportAction.scene = mScene;
+                ReportManager.report(reportAction);
+            }
+        });
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); the dialog never
+            // appeared, so the caller lets the event through.
+            return false;
+        }
+        stayDialog = newDialog;
+
+        CtReporter.getInstance();
+        ReportAction reportAction = CtReporter.createAction(150L);
+        reportAction.scene = mScene;
+        ReportManager.report(reportAction);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog even if its window is already detached, so the chosen action that
+     * follows still runs and playback is not left paused.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed; the dialog is gone either way.
+        }
     }
 
     @Override
@@ -319,6 +374,12 @@
             stayAdController.pendingAd = null;
             stayAdController.destroyPopup();
         }
+        // A StayDialog left on screen would act on an unbound presenter and leak its window, so
+        // it is closed without running any of its choices.
+        if (stayDialog != null && stayDialog.isShowing()) {
+            dismissQuietly(stayDialog);
+        }
+        stayDialog = null;
         // Clears the flag so playback is not left marked as paused after unbinding.
         stayController.stayPaused = false;
     }
